The line win group declares two hooks, one for a section to play after the single win line toggle and one for after the win panel toggle, but nothing ever sets or uses them. Games that want an extra step there, such as a highlight or a counter roll-up, cannot add it. They would have to override the chain building and rewire both chains themselves. It should be possible to supply either or both follow-up sections when the group is created. Each should play after its toggle and before the shared finish step. Code that creates the group today must behave exactly as it does now.

Right now the constructor builds two toggle chains. The first is allWinLineAnimation, then winLineAnimation, then an ActionSection around finishHandler. The second is winPanelAnimation, then an ActionSection around the same finishHandler. When the handler fires, it calls finishAnimation() unless winLineAnimation repeats. The class also declares the protected fields afterLineToggle and afterWinPanel. Nothing assigns them and initChain never reads them. Their names and type say what they are for: a WinAnimationSection slot after each toggle. Today they are dead weight, and a subclass that wants such a step has to copy and rewrite initChain.

The gap comes from how the chains are built. initChain is called from the constructor and links the sections right away. A setter called after construction would be too late, because the chain already ends in the finish action. So the follow-up sections have to be known before initChain runs. The only point that is early enough and does not depend on subclass field order is the constructor itself.

For that reason I plan a second constructor that takes the data plus the two optional sections. It assigns them to the existing fields right after super(data), before the sections are created and before initChain. The existing one-argument constructor delegates with two nulls. The call new LineToggle(winData) in WinAnimator keeps compiling and keeps producing the same chains.

Two other routes come to mind, and I reject both. One is setters that rebuild the chains on demand. That would mean re-linking sections that already point at a finish action, and I do not know whether next() can safely be called twice on the same section. Rebuilding would also add entries to getList() again. The other route is a subclass override of initChain. The comment on initChain already warns that such an override runs before the subclass's own field initializers, so a subclass could not even hold its follow-up sections in its own fields. Passing them through the constructor avoids both traps, and it uses the fields the class already declares, so subclasses that override initChain can read them too.

Inside initChain, each chain gets a small branch. If afterLineToggle is non-null, the line chain becomes allWinLineAnimation, winLineAnimation, afterLineToggle, then the finish ActionSection. Otherwise it stays exactly as it is. The win panel chain works the same way with afterWinPanel placed between winPanelAnimation and its finish action. I keep the chained next(...) calls in the same style as the present code. The existing line already chains two next calls and continues from the returned value, so a third link follows the same pattern. The list of top-level sections added to getList() does not change.

Take an example. With the one-argument constructor, both fields are null. The line chain runs all win lines, then the line toggle, then the finish action, and finishAnimation() is called once the toggle stops repeating. That is the same as today. Now suppose a game passes a section X as afterLineToggle and null for the panel. After the line toggle completes, X plays, and only then does the finish action run. If the toggle repeats, the finish action still does nothing because winLineAnimation.isRepeat() is true. The panel chain is unchanged.

There are a few edge cases. The finish action is still a single finishHandler with a count of 1, shared by both chains. Adding follow-up sections does not change that: whichever chain reaches its finish action first still drives it. Toggle cycle reporting is also untouched. addHandlers still wires finishAnimationHandler to winLineAnimation and winPanelAnimation only, so a follow-up section does not report a cycle to the messenger. That is intended, because the messenger reports toggle cycles and not the extra steps. Callers should not pass the same section instance for both hooks, since it would be linked into two chains. I will note in the constructor doc that either value may be null.

I will also update the comments. The class header should say that each chain may carry an optional section before the shared finish action. Each of the two fields gets a short doc explaining its role, so anyone reading a subclass knows what they hold. The initChain comment about override order stays true, because initChain is still called from the constructor.

A test should cover three things. First, the one-argument constructor produces the same behaviour as before: finishAnimation() after the line toggle and no extra step. Second, a section passed as afterLineToggle starts after the line toggle and before the finish action, and the group does not finish until it completes. Third, the same holds for afterWinPanel on the panel chain, with each null argument falling back to the direct link to the finish action.

@@ -1,6 +1,7 @@
 /*
  * Groups the line win sections: all win lines followed by the single win line toggle, the
- * all-symbols section, and the win panel toggle. Both toggle chains end in one shared finish
+ * all-symbols section, and the win panel toggle. Each toggle chain may carry an optional section
+ * that plays after its toggle and before the finish action. Both toggle chains end in one shared finish
  * action, which ends the whole group unless the single line toggle repeats. Each completed toggle
  * cycle is reported to the remote platform messenger. Both handlers are reset on every start, so a
  * new run begins fresh.
@@ -14,7 +15,9 @@
 
 public class LineToggle extends CompositeAnimation {
 	protected RemotePlatformMessenger messenger;
+	/** Optional section played after the single win line toggle, before the shared finish action. */
 	protected WinAnimationSection afterLineToggle;
+	/** Optional section played after the win panel toggle, before the shared finish action. */
 	protected WinAnimationSection afterWinPanel;
 	
 	protected WinAnimationSection allWinLineAnimation;
@@ -39,8 +42,19 @@
 	};
 	
 	public LineToggle(IWinAnimatorData data) {
+		this(data, null, null);
+	}
+	
+	/**
+	 * Creates the group with optional sections that play after the single win line toggle and after
+	 * the win panel toggle. Either may be null, in which case that chain goes straight to the finish
+	 * action. Do not pass the same section instance for both.
+	 */
+	public LineToggle(IWinAnimatorData data, WinAnimationSection afterLineToggle, WinAnimationSection afterWinPanel) {
 		super(data);
 		messenger = GameContext.get(CommonConsts.Key.REMOTE_MESSENGER);
+		this.afterLineToggle = afterLineToggle;
+		this.afterWinPanel = afterWinPanel;
 		
 		allWinLineAnimation = new AllWinLineAnimation(winData);
 		winLineAnimation = new WinLineAnimation(winData);
@@ -53,10 +67,19 @@
 	
 	/**
 	 * Called from the constructor, so an override runs before a subclass's own field initializers.
+	 * The optional follow-up sections are already assigned when this runs.
 	 */
 	protected void initChain() {
-		allWinLineAnimation.next(winLineAnimation).next(new ActionSection(finishHandler));
-		winPanelAnimation.next(new ActionSection(finishHandler));
+		if (afterLineToggle != null) {
+			allWinLineAnimation.next(winLineAnimation).next(afterLineToggle).next(new ActionSection(finishHandler));
+		} else {
+			allWinLineAnimation.next(winLineAnimation).next(new ActionSection(finishHandler));
+		}
+		if (afterWinPanel != null) {
+			winPanelAnimation.next(afterWinPanel).next(new ActionSection(finishHandler));
+		} else {
+			winPanelAnimation.next(new ActionSection(finishHandler));
+		}
 		
 		getList().add(allWinLineAnimation);
 		getList().add(allSymbolsAnimation);
